The queue list always registers a row for every item it is given, so a compact view that wants only the first few entries has no way to ask for that short of handing over a cut-down list. Let a caller set an optional upper limit on the rows. The selected item must stay reachable even when it sits past the limit, row positions must still match the queue, and the loading footer should not appear once the limit is reached. A limit below one should be refused. Callers that set no limit must get today's list.

The row count today is whatever `size` holds, and `size` goes straight into `lazy.items`. Nothing in the constructor lets a caller influence it: the twelve parameters are the list, the scope, the view model and various pieces of state, and none of them says how much of the queue to show. A sheet that wants a short preview gets the whole queue.

A caller could pass a shortened list, but that is a poor answer. The renderer receives both the list and the position of the selected item, and if the selected item falls outside the shortened list its position is lost and the item has no row at all. Each caller would have to work out the selection itself to avoid that, although this class already does that work. The limit therefore belongs here, where the list, the selected position and the row registration meet.

I keep the full list everywhere and only lower the number of rows. The dispatch lambda, the key lambda and `QueueItemRenderer` are all built on `list`, so row 3 means item 3 as long as the omitted rows are at the end. The alternative is a window that starts near the selected item, perhaps through `subList`. That would shift every index, and the renderer is also given the view model and `indexState`, so it probably relies on queue positions for actions on a row. Cutting only the tail avoids that question.

The selected item needs its own rule. If the limit is 2 and the fourth item is selected, a plain minimum of limit and size would hide the very row that the sheet highlights. So the effective limit is the larger of `maxRows` and `index + 1`, capped by the size. When nothing matches, the index is -1, `index + 1` is 0, and the plain limit applies. The price is that a selection deep in a long queue yields a list that reaches down to it. I accept that, because the result is never longer than what is registered today.

Take five items with ids a to e. With the present lines, `size` is 5 and five rows are registered whichever item is selected. With a limit of 2 and b selected, the index is 1, the larger of 2 and 2 is 2, and two rows appear. With d selected the index is 3, the larger of 2 and 4 is 4, and rows a to d appear while e is left out. With no limit set, the limit is `Integer.MAX_VALUE` and the count is 5 again.

The footer has to follow. At present it depends only on `isLoadingMore`, which makes sense when every loaded item gets a row. Under a limit it would announce items that never show up. Comparing the row count with the size is not quite enough: with a limit of 5 and exactly five items, nothing is held back yet, but the next page would still add no row. So I test `size < maxRows`. With three items and a limit of 5 the footer still appears while loading, and with five items it does not.

There is one corner I leave as it is. If the selected id is not in the list yet and the limit is already reached, a later page could bring that item in and lengthen the list, and no footer would have announced it. That seems better than showing a loading row under every full preview. The size test comes first in the condition, so a limited list that is already full does not read the loading state at all, and a change of that flag cannot alter what such a list registers.

For the interface, the twelve-argument constructor stays and delegates with `NO_ROW_LIMIT`. The queue sheet already builds this class with positional arguments, so its call compiles unchanged and gets the same rows and footer as now. A thirteenth argument on a second constructor carries the limit. I prefer a plain int to another state object, because the limit is a choice about the kind of view and not something that changes while the list is on screen. A caller that does want to change it can construct the builder anew.

A limit of zero or less has no useful meaning: it would give an empty list when nothing is selected and a partial one otherwise. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later during layout. The comments also need care, since the one above `lazy.items` says that the row count is the list size, and the header describes one row per item with a footer that depends on loading alone.

Tests should pin the count passed to `lazy.items` for a selection inside the limit, one past it, no match, and a list shorter than the limit. They should also check the footer just below the limit and exactly at it, and that the twelve-argument constructor still registers every item and shows the footer whenever loading is true. A final case should confirm that a limit of 0 is refused and a limit of 1 is accepted.

@@ -3,6 +3,10 @@
  * equals the selected key, then registers one row per item using an index-to-item dispatch lambda,
  * a key lambda and a QueueItemRenderer that receives that position together with all the shared
  * state. When isLoadingMore holds true it appends one footer item keyed "queue_loading_more".
+ *
+ * A caller may set a row limit. Then only the leading items get a row, extended as far as the
+ * selected item when that lies past the limit, and the footer is left out once the list has
+ * reached the limit.
  */
 package app.queue;
 
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public final class ChapterListBuilder implements UnaryFunction {
+    // Value of maxRows for a list that gives every item a row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     public final a1_2 selectedKey;
     public final qc.v_2 scope;
@@ -34,8 +41,20 @@
     public final f1_2 indexState;
     public final a1_2 pendingState;
     public final r2 isLoadingMore;
+    // Upper limit on the rows, at least 1. The selected item may push the row count past it.
+    public final int maxRows;
 
+    // Builds the whole queue, without a row limit.
     public ChapterListBuilder(List items, a1_2 selectedKey, qc.v_2 scope, QueueViewModel viewModel, a1_2 expandedState, r2 listState, f2.a_2 scrollController, a1_2 downloadStatus, o1.q_2 queueItems, f1_2 indexState, a1_2 pendingState, r2 isLoadingMore) {
+        this(items, selectedKey, scope, viewModel, expandedState, listState, scrollController, downloadStatus, queueItems, indexState, pendingState, isLoadingMore, NO_ROW_LIMIT);
+    }
+
+    // Builds a queue of about maxRows rows, for views that show only its beginning. The full list
+    // is still passed in items, so that row positions and the selected position keep their meaning.
+    public ChapterListBuilder(List items, a1_2 selectedKey, qc.v_2 scope, QueueViewModel viewModel, a1_2 expandedState, r2 listState, f2.a_2 scrollController, a1_2 downloadStatus, o1.q_2 queueItems, f1_2 indexState, a1_2 pendingState, r2 isLoadingMore, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.items = items;
         this.selectedKey = selectedKey;
         this.scope = scope;
@@ -48,6 +67,17 @@
         this.indexState = indexState;
         this.pendingState = pendingState;
         this.isLoadingMore = isLoadingMore;
+        this.maxRows = maxRows;
+    }
+
+    // Number of leading items that get a row. selectedIndex is -1 when no item is selected, and
+    // then the plain limit applies.
+    // Example: 5 items with a limit of 2 give 2 rows for selectedIndex 1 and 4 rows for
+    // selectedIndex 3.
+    private int visibleRowCount(int size, int selectedIndex) {
+        // The selected item always keeps its row, even when it lies past the limit.
+        int limit = Math.max(maxRows, selectedIndex + 1);
+        return Math.min(size, limit);
     }
 
     @Override
@@ -82,11 +112,15 @@
         ChapterDispatchLambda dispatch = new ChapterDispatchLambda(1, factory, list);
         ListIndexLambda keyLambda = new ListIndexLambda(25, list);
         QueueItemRenderer renderer = new QueueItemRenderer(list, index, scope, viewModel, expandedState, selectedKeyState, listState, scrollController, downloadStatus, queueItems, indexState, pendingState);
-        // Row count is the list size taken now; the dispatch lambda, key lambda and renderer all
-        // index this same list.
-        lazy.items(size, dispatch, keyLambda, new ComposableContent(renderer, true, -1091073711));
+        // Row count comes from the list size taken now and the row limit. Rows are only ever left
+        // out at the end, so the dispatch lambda, key lambda and renderer all index this same full
+        // list.
+        int rowCount = visibleRowCount(size, index);
+        lazy.items(rowCount, dispatch, keyLambda, new ComposableContent(renderer, true, -1091073711));
+        // Once the list has reached the limit, further items would add no row, so the footer would
+        // announce nothing. Without a limit the size check always passes.
         // The cast assumes the state holds a Boolean; a null value would throw when unboxed.
-        if ((Boolean) isLoadingMore.getValue()) {
+        if (size < maxRows && (Boolean) isLoadingMore.getValue()) {
             LazyListScope.item(lazy, "queue_loading_more", QueueComposables.queueHeader, 2);
         }
         return Unit.INSTANCE;
